Choosing a thematic map only works when the config has a single one. Every map button is placed at the same spot under the Thematic Maps button, and every one of them opens the first map. Each map should get its own row in the list and open its own map.

Today setup adds one button per entry in quiver. Each one sits at TM_X, menuBar.getHeight() / 2 + PM_HEIGHT * 1, so with two or more thematic maps the buttons are drawn on top of each other. All of them are bound to DISPLAY_TM_1, which always deactivates, draws and shows quiver.get(0). A player with a list of maps therefore sees one overlapping stack and can only ever reach the first map.

Buttons are bound through getMethod by name, and the handler probably takes no arguments. That means I can't hand the index to the handler, and I don't want to grow a fixed family of DISPLAY_TM_2, DISPLAY_TM_3 methods that must track the length of the config list. Instead, I give button i a centre of menuBar.getHeight() / 2 + PM_HEIGHT * (i + 1), which stacks them one row apart. I keep the single handler name. DISPLAY_TM_1 is only reached from a click, so server.mouseY gives the row. The index is the rounded value of (mouseY - menuBar.getHeight() / 2) / PM_HEIGHT, minus 1. Buttons are drawn centred, as the Hint and Thematic Maps coordinates show, so rounding maps each button's full height to its own index.

I clamp the index to the range of quiver. A direct call with an unrelated mouse position, for example from a test, then still shows a valid map. When the pointer sits above the list the index goes negative, clamps to 0, and the handler shows the first map exactly as it does today. The shown map's button is deactivated, as before, rather than always the first one's. The method name and the X/QUIT_TM flow stay as they are, so existing bindings keep working.

Take a 625-pixel-high window, where PM_HEIGHT is 31. A click at the centre of the second button, 62 pixels below the menu bar midline, gives 62 / 31 = 2, so index 1. A click 15 pixels lower gives 2.48, which rounds to 2 and is still index 1. Under the present lines both clicks land on a stack of identical buttons and show quiver.get(0). A test should configure two thematic maps, click the second row, and check that the second map is the one displayed.

@@ -215,9 +215,10 @@
 				 getMethod("MAP_SELECT"), this);
 		
 		// These buttons start inactive and appear only when the Thematic Maps button toggles the
-		// list open.
-		for (MapGraphic qMap : quiver) {
-			addButton(qMap.getName(), TM_X, (menuBar.getHeight() / 2 + PM_HEIGHT * 1),
+		// list open. They are stacked one row apart below the Thematic Maps button, in quiver order.
+		for (int i = 0; i < quiver.size(); i++) {
+			MapGraphic qMap = quiver.get(i);
+			addButton(qMap.getName(), TM_X, (menuBar.getHeight() / 2 + PM_HEIGHT * (i + 1)),
 				 	  PM_WIDTH, PM_HEIGHT, 255, 255, 255, 0, 
 					  getMethod("DISPLAY_TM_1"), this);
 			deactivateButton(qMap.getName());
@@ -388,12 +389,16 @@
 	
 	// Clear everything and draw ONLY this map as one big widget.
 	public void DISPLAY_TM_1() {
-		// Shows the first thematic map over the base screen and blocks map clicks until the X
-		// button calls QUIT_TM.
-		deactivateButton(quiver.get(0).getName());
+		// Every thematic map button calls this, so the row under the click picks the map. It is
+		// shown over the base screen and blocks map clicks until the X button calls QUIT_TM.
+		int index = Math.round((server.mouseY - menuBar.getHeight() / 2) / (float) PM_HEIGHT) - 1;
+		index = Math.max(0, Math.min(quiver.size() - 1, index));
+		MapGraphic qMap = quiver.get(index);
+		
+		deactivateButton(qMap.getName());
 		mapIsActive = false;
 		setup_draw();
-		quiver.get(0).drawMap();
+		qMap.drawMap();
 		
 		drawUnpressed(server, "X");
 		this.activateButton("X");
